Placing a mangrove shelf on a floor or ceiling always gives it the same fixed direction, wherever the player stands. Placing one against the end of an existing shelf turns it sideways instead of continuing the row, so long shelves are awkward to build.

A shelf set against the end, top or bottom of another mangrove shelf should take that shelf's direction. Otherwise, one placed on a floor or ceiling should face the player. Sneaking should skip the lining up. Ordinary wall placement, waterlogging and the fixed direction for floor or ceiling placement without a player should stay as they are.

The direction of a new shelf is decided in one expression at the end of `method_9605`. If the clicked face lies on the `field_11052` axis, FACING becomes `field_11043`; for any other clicked face, FACING becomes that face. The expression looks at nothing else: neither the player nor the block that was clicked plays any part. The only other input is `flag`, which decides WATERLOGGED and has no bearing on direction.

That is right for a wall, where the clicked face points out into the room and the shelf should point the same way. It is weak in two other cases. On a floor or ceiling the face says nothing useful, so the code falls back to a constant, and anyone not standing on the matching side gets a shelf turned away or sideways. Against the end of another shelf, the clicked face is the end itself, so the new piece points along the row rather than out from the wall.

Take a player heading towards `field_11034` who clicks the top of a plain block. Today the axis test matches and the shelf gets `field_11043`, regardless of the heading. With the new rule the heading is reversed, so the shelf gets `field_11039` and opens towards the player. Three of the four headings give a different result from today; only the heading opposite to `field_11043` lands on the same value as before.

Now take an existing shelf with FACING `field_11043` and a click on its `field_11034` end. Today that face is horizontal, so the new shelf gets `field_11034`, a quarter turn away from its neighbour. With the new rule the neighbour is found behind the clicked face, its direction is on a different axis from the click, and the new shelf gets `field_11043` too. The row simply continues.

The order of the rules matters. Lining up with a shelf has to come first, because the end of a shelf is itself a horizontal face and would otherwise be swallowed by the wall rule. Next comes the wall rule, unchanged, and last the player's heading for the vertical axis. I put this order in one private method, `getPlacementFacing`, so `method_9605` goes back to assembling a state from a direction and a fluid flag.

Not every face of a neighbouring shelf should trigger the match. If the click is on the front or back, the clicked side and the neighbour's FACING share an axis, and there is no row or column to continue. Copying there would even reverse the result for a click on the back. So `getAdjoiningFacing` returns null when the axes are equal, and the wall rule then answers as it does now. Ends, tops and bottoms all have a different axis and do match, which means stacking shelves vertically lines them up as well.

To find the neighbour I step from the placement position against the clicked side. For a normal click that is the clicked block. If the click replaces something such as grass, the placement position is the clicked position itself, and the same step reaches the block behind it. For a top face that is the block underneath, which is still the sensible thing to line up with, so I need no separate branch for replacement.

Automatic matching needs a way out, since someone may want a corner right at the end of a row. Sneaking is the natural one: `method_8046` on the context already tells whether the player is suppressing block interaction, and I skip the neighbour check when it is true. A sneaking click on a shelf's end then gives exactly today's direction. A sneaking click on its top falls through to the player's heading rather than to the old constant, which matches what any other floor does.

Placement without a player needs care. A heading has no meaning there, so I keep `field_11043` for vertical faces when `method_8036` is null, instead of reversing whatever `method_8042` might answer. Lining up does still apply in that case, because it depends only on the world and not on who places the block. The constructor comment claims that its defaults equal a dry placement on a vertical face, and that stops being true in general, so it has to name the remaining case. The class comment about placement needs the same correction.

I considered a connection property on the state, so that shelves would know they belong to a row. That would add states and probably need new model resources, while the complaint is only about the direction chosen at the moment of placement. Reusing FACING keeps the existing values, and every one of them can already be produced by clicking a wall, so the models should cover them. I also compare with `this` block only. Matching anything that carries a FACING property could pick up furniture whose direction means something different.

Nothing is recomputed after placement. Turning or breaking a neighbour later leaves a shelf as it was set, which is what a decorative block should do. WATERLOGGED is still read from the fluid at the placement position and written next to FACING, so a shelf placed in water is wet whichever rule chose its direction. I also want a short comment on FACING saying which way it points, since the new rules lean on that meaning.

A test should pin down each rule separately. A wall click gives the clicked face; a floor click gives the reverse of each of the four headings; and a floor click with no player gives `field_11043`. With a neighbour facing `field_11043`, clicks on both ends, the top and the bottom should all give `field_11043`, while clicks on its front and back should give the clicked face. The sneaking variant of an end click should give that end. One wet placement beside a shelf should confirm that WATERLOGGED is still set.

@@ -1,7 +1,8 @@
 /*
  * Defines a decorative block with two state properties, FACING and WATERLOGGED, using shared
  * settings that the static initializer builds and the constructor passes to the parent. Placement
- * takes FACING from the clicked side and WATERLOGGED from the fluid at the target position, while
+ * takes FACING from an adjoining shelf of this block, the clicked side or the placing player, and
+ * WATERLOGGED from the fluid at the target position, while
  * rotation and mirroring change only FACING. The outline is chosen per FACING value and moved by
  * the state's offset. The fluid hooks key on WATERLOGGED, drops fall back to one item of the
  * block, and clientInit sets a client-only render layer.
@@ -51,13 +52,18 @@
     * before any constructor, whose super call reads this value.
     */
    public static class_4970.class_2251 PROPERTIES;
+   /**
+    * The side the shelf opens to. The back of the board lies on the opposite edge of the block, so
+    * placement points this away from a wall and towards the player.
+    */
    public static final class_2753 FACING;
    public static final class_2746 WATERLOGGED;
 
    public MangroveShelvesBlock() {
       super(PROPERTIES);
       // The default state has FACING field_11043 and is dry, the same values method_9605 gives a
-      // dry placement on a field_11052-axis face.
+      // dry placement on a field_11052-axis face when there is neither a player nor an adjoining
+      // shelf to take a direction from.
       this.method_9590((class_2680)((class_2680)((class_2680)this.field_10647.method_11664()).method_11657(FACING, class_2350.field_11043)).method_11657(WATERLOGGED, false));
    }
 
@@ -109,9 +115,9 @@
       // True only when the fluid at the placement position has type field_15910; any other fluid,
       // or none, gives a dry block.
       boolean flag = context.method_8045().method_8316(context.method_8037()).method_15772() == class_3612.field_15910;
-      // A clicked face on the field_11052 axis is not used as FACING and falls back to
-      // field_11043; any other clicked face becomes FACING directly.
-      return context.method_8038().method_10166() == class_2350.class_2351.field_11052 ? (class_2680)((class_2680)this.method_9564().method_11657(FACING, class_2350.field_11043)).method_11657(WATERLOGGED, flag) : (class_2680)((class_2680)this.method_9564().method_11657(FACING, context.method_8038())).method_11657(WATERLOGGED, flag);
+      // The direction does not depend on the fluid, so wet and dry placements face the same way.
+      class_2350 facing = this.getPlacementFacing(context);
+      return (class_2680)((class_2680)this.method_9564().method_11657(FACING, facing)).method_11657(WATERLOGGED, flag);
    }
 
    public class_2680 method_9598(class_2680 state, class_2470 rot) {
@@ -121,6 +127,33 @@
 
    public class_2680 method_9569(class_2680 state, class_2415 mirrorIn) {
       return state.method_26186(mirrorIn.method_10345((class_2350)state.method_11654(FACING)));
+   }
+
+   /**
+    * Picks FACING for a new shelf. An adjoining shelf of this block comes first, then a horizontal
+    * clicked face, and a face on the field_11052 axis turns the shelf towards the player.
+    */
+   private class_2350 getPlacementFacing(class_1750 context) {
+      class_2350 side = context.method_8038();
+      // A sneaking player opts out of lining up, for example to start a corner at the end of a
+      // row.
+      if (!context.method_8046()) {
+         class_2350 adjoining = this.getAdjoiningFacing(context.method_8045(), context.method_8037(), side);
+         if (adjoining != null) {
+            return adjoining;
+         }
+      }
+
+      if (side.method_10166() != class_2350.class_2351.field_11052) {
+         return side;
+      }
+
+      // Without a player there is no heading to turn towards, so the default direction is used.
+      if (context.method_8036() == null) {
+         return class_2350.field_11043;
+      }
+
+      return context.method_8042().method_10153();
    }
 
    public class_3610 method_9545(class_2680 state) {
@@ -150,6 +183,23 @@
       }
    }
 
+   /**
+    * Returns the FACING of the shelf that a placement at pos is set against, or null when there is
+    * no shelf of this block there or the click was on its front or back.
+    */
+   private class_2350 getAdjoiningFacing(class_1922 world, class_2338 pos, class_2350 side) {
+      // The clicked side points from the adjoining block to pos, so its opposite leads back.
+      class_2680 adjoining = world.method_8320(pos.method_10093(side.method_10153()));
+      if (!adjoining.method_27852(this)) {
+         return null;
+      }
+
+      class_2350 facing = (class_2350)adjoining.method_11654(FACING);
+      // Only the ends, top and bottom continue a row or column; the front and back share the axis
+      // of FACING.
+      return facing.method_10166() == side.method_10166() ? null : facing;
+   }
+
    @Environment(EnvType.CLIENT)
    public static void clientInit() {
       // Reads OaksDecorModBlocks.MANGROVE_SHELVES when called, so it must run after that field is
